There is no way to place one text style inside another and keep both effects. Combining styles today ignores the second style's size and typeface, and overwrites the colour even when the second style has none set. Small text inside a heading therefore stays heading-sized and can lose its colour. Callers should be able to layer an inner style so sizes compound and unset values inherit. Existing combining must behave as it does now.

The only operation that combines two styles is merge, and its own comment states the limits: colour and weight come from the other style unconditionally, even a zero colour, the flags are OR-ed, and scale and typeface keep this style's values. That suits overlaying decoration on a run, but not nesting. The header says a zero colour means the base colour is used, so for an inner style zero reads as "nothing set", yet merge still copies it over the outer colour.

Take a heading with scale 1 and a red colour, and inside it a style with scale -0.25, colour 0 and an italic slant. Through merge the heading gets the slant, but its scale stays 1 and its colour becomes 0, so the red is gone. With nest, the scale becomes 1 - 0.25 - 0.25 = 0.5, the red stays and the slant is set. On a base size of 20 that is 30, which is three quarters of the heading's 40.

I add a separate method rather than teach merge to do this. Callers of merge probably rely on a zero colour clearing the previous one and on the size staying put, and changing either would shift rendered text without any warning. Simply adding the two scales is also wrong: 1 and -0.25 would give 0.75, a size of 35, because the fraction would apply to the base and not to the heading. I write the compounding as a sum plus a product instead of multiplying the two factors and subtracting one. The result is the same mathematically, but when either scale is 0 the other comes through exactly, with no float rounding from the round trip through 1.

Zero weight and a null typeface name are treated like zero colour, as unset, so the outer values survive. The flags follow merge, which means an inner style cannot switch off an outer bold; a plain boolean gives no way to tell "off" from "not set", so I leave that alone. A scale of -1 on either side yields -1, which is a zero size, as one would expect. One trap deserves a comment: applying a style fills a zero colour with the base colour, so an inner style that has already been applied no longer counts as colourless. Nesting should come first, and the new comment says so. originalTextSize is not part of the layering and keeps its value.

Tests should pin down the 1 and -0.25 case, an inner style at its defaults leaving the outer scale, colour, weight and typeface exactly as they were, and non-zero inner values winning. A further case should check that merge still takes a zero colour and still ignores scale. The header sentence that lists the ways to combine styles needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A character style relative to a base Paint. scale is a fraction added to the base text size, a
  * zero color means the base color is used, and four flags turn on bold, skew, underline and
- * strike-through. Styles are combined with merge or copied with copyFrom. apply then writes the
+ * strike-through. Styles are combined with merge, layered inside one another with nest, where the
+ * sizes compound, or copied with copyFrom. apply then writes the
  * style into a target Paint and refreshes the static fontMetrics. fontMetrics is a single object
  * shared by all instances, so each apply overwrites it.
  */
@@ -69,8 +70,33 @@
 	}
 
 	/**
+	 * Layers inner inside this style, as for small text within a heading. The scales compound, and
+	 * a zero color, zero weight or null typefaceName in inner keeps this style's value. The four
+	 * flags are OR-ed as in merge. Nest before applying inner, since apply fills in a zero color.
+	 */
+	public final void nest(TextStyle inner) {
+		// Scale 1 doubles the text and -0.25 takes a quarter off that: 1 - 0.25 - 0.25 = 0.5, so
+		// a base size of 20 gives 30.
+		scale += inner.scale + scale * inner.scale;
+		if (inner.color != 0) {
+			color = inner.color;
+		}
+		if (inner.fontWeight != 0) {
+			fontWeight = inner.fontWeight;
+		}
+		bold |= inner.bold;
+		skewed |= inner.skewed;
+		underline |= inner.underline;
+		strikeThru |= inner.strikeThru;
+		if (inner.typefaceName != null) {
+			typefaceName = inner.typefaceName;
+		}
+	}
+
+	/**
 	 * Color and weight are taken from other unconditionally, even a zero color. The four flags are
-	 * OR-ed, so once set they stay set. Scale and typeface keep this style's values.
+	 * OR-ed, so once set they stay set. Scale and typeface keep this style's values; nest combines
+	 * those too.
 	 */
 	public final void merge(TextStyle other) {
 		color = other.color;
